The pick-a-friend screen works, but its code is more tangled than it needs to be. The filtered friend list is kept in a field that exists only so onCreate can hand it to the adapter. That creates an ordering trap, and a comment has to warn about it. Each row binding looks up its two text views again on every call. It also mixes the group-header rule and the remark-or-nickname rule into one long method. The logic should be simpler and easier to reuse, with exactly the same rows, headers, names and click results.

Right now onCreate calls getContactList(), which fills the private field contactList as a side effect. On the next line, onCreate passes that field to the ContactAdapter constructor. The field serves no other purpose: the adapter keeps its own reference, and onListItemClick reads from contactAdapter. The comment "Must run before the adapter is built" exists only because the data flows through shared state instead of a return value. Swap the two lines and the adapter gets null, and nothing in the method signatures warns about it.

The simplest fix is to have the loading method return the list it builds. onCreate can then write contactAdapter = new ContactAdapter(this, loadContactList()), and the field and the warning comment both go away. I rename the method because a getter name that returns void and writes a field is misleading, and "load" describes the work it does. Both the old method and the field are private, so nothing outside the class depends on them. The subclass that shares activities to a friend overrides only onCreate and onListItemClick and goes through contactAdapter, which stays protected with the same type.

Inside the loader the work does not change. It starts a new ArrayList, reads the friends map from DemoApplication, and walks getFriendsLists() in order. It keeps each user whose uu_num is a key in the map. The only differences are that the list is a local and is returned at the end. Order is preserved, so the first-letter grouping the adapter depends on is the same. The javadoc about taking only entries still present in the friends table remains accurate.

The adapter's getView is the other awkward spot. On every call, including recycled rows, it runs findViewById for R.id.header and R.id.name. This is a scrolling list of contacts, so the common Android answer is a holder object stored in the row's tag. It is created once when the row is inflated and read back from the tag on reuse. That removes the repeated lookups and shortens getView. The holder is a small static class with two TextView fields. It has to live at the activity level, because ContactAdapter is a non-static inner class and so cannot declare a static nested class.

The header decision is currently one dense condition: position == 0 || headName != null && !headName.equals(getItem(position - 1).getHeadName()). It sits inline with the view mutations. I move it into a private method of the adapter that answers whether a row starts a group. The method returns true for position 0. Otherwise it returns headName != null && !headName.equals(previous headName). That is the same boolean, because && binds tighter than || in the original, so the original reads as position == 0 OR (non-null AND different). The existing comment explaining the rule, with the A, A, B example, moves onto that method as its javadoc and stays true.

For the example heads "A", "A", "B": row 0 shows a header because position is 0. Row 1 hides it because "A".equals("A"). Row 2 shows "B". That holds both now and after the change. For heads "A", null: row 1 has a null headName, so the non-null check fails and the header is GONE, the same as today. For a single row whose headName is null, row 0 still counts as a group start, so the header becomes VISIBLE with null text. I keep that exactly. Today setText receives the local headName, and afterwards it receives user.getHeadName(), which is the same value read from the same item.

The remark-or-nickname rule also moves into its own private method. It returns the remark when TextUtils.isEmpty(user.getRemark()) is false and the nickname otherwise. That matches the existing if/else branch for branch: a null or empty remark falls back to the nickname. I give it a CharSequence return type. TextUtils.isEmpty already accepts the remark as a CharSequence and setText takes one, so this compiles whatever concrete string type the bean's getters use. The "non-empty remark is shown in place of the nickname" comment goes with it as its javadoc.

I thought about going further, for example precomputing group starts into a boolean array when the adapter is built. That would duplicate state the ArrayAdapter already holds and could fall out of step if the adapter's contents ever changed. Comparing with the previous item is cheap and always correct, so I keep the comparison and only give it a name.

I also considered making the display-name helper protected so subclasses could reuse it. The task is a simplification, not an API change, so both helpers stay private. The visible surface of the class stays exactly as it is: contactAdapter, ContactAdapter, its constructor and onListItemClick.

The recycling comment ("header visibility and text are set on every call rather than only on inflate") still matters once a holder exists. The holder makes it tempting to set the header only at inflate time. So I keep that comment next to the header block, where the visibility is now set through the holder on every call.

Edge cases to keep in mind: getTag() on a recycled view must always hold our holder. That is true because this adapter is the only thing inflating row_contact for this list, and it sets the tag whenever it inflates. position - 1 is only evaluated when position is not 0, thanks to the early return, so there is no out-of-range read. The List, Map and ArrayList imports are all still used, and no new import is needed, since TextView and TextUtils are already imported.

A test should pin down the observable behaviour rather than the structure. For the sequences "A", "A", "B" and "A", null, it should check which rows show headers and with what text. It should check that a blank or null remark falls back to the nickname and a non-empty remark wins. It should check that a scrolled and recycled row does not keep a stale VISIBLE header. It should check that tapping a row still returns that friend's uu_num under the "username" extra with RESULT_OK. The filtering should also be checked: a friend in getFriendsLists() but missing from getFriendsUserMap() must not appear.

@@ -33,16 +33,13 @@
 
     private ListView listView;
     protected ContactAdapter contactAdapter;
-    private List<FrendsUserBean> contactList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_contact_no_checkbox);
         listView = (ListView) findViewById(R.id.list);
-        // Must run before the adapter is built, since the adapter is constructed with contactList.
-        getContactList();
-        contactAdapter = new ContactAdapter(this, contactList);
+        contactAdapter = new ContactAdapter(this, loadContactList());
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,8 +61,8 @@
     /**
      * 好友列表(已按首字母排好序), 只取仍在好友表中的(删除好友只从好友表中移除)
      */
-    private void getContactList() {
-        contactList = new ArrayList<FrendsUserBean>();
+    private List<FrendsUserBean> loadContactList() {
+        List<FrendsUserBean> contactList = new ArrayList<FrendsUserBean>();
         Map<String, FrendsUserBean> friendsUserMap = DemoApplication.getInstance().getFriendsUserMap();
         // Keeps the cached list's order and drops any friend whose uu_num is not a key in the map.
         for (FrendsUserBean user : DemoApplication.getInstance().getFriendsLists()) {
@@ -73,6 +70,7 @@
                 contactList.add(user);
             }
         }
+        return contactList;
     }
 
     /**
@@ -86,31 +84,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // Rows are recycled, so header visibility and text are set on every call rather
-                // than only on inflate.
                 convertView = View.inflate(getContext(), R.layout.row_contact, null);
+                holder = new ViewHolder();
+                holder.header = (TextView) convertView.findViewById(R.id.header);
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView header = (TextView) convertView.findViewById(R.id.header);
-            TextView name = (TextView) convertView.findViewById(R.id.name);
             FrendsUserBean user = getItem(position);
-            String headName = user.getHeadName();
-            // A header shows on row 0 and wherever headName differs from the previous row's; for
-            // heads A, A, B the headers appear on rows 0 and 2, and a null headName after row 0
-            // hides it.
-            if (position == 0 || headName != null && !headName.equals(getItem(position - 1).getHeadName())) {
-                header.setVisibility(View.VISIBLE);
-                header.setText(headName);
+            // Rows are recycled, so header visibility and text are set on every call rather
+            // than only on inflate.
+            if (startsGroup(position)) {
+                holder.header.setVisibility(View.VISIBLE);
+                holder.header.setText(user.getHeadName());
             } else {
-                header.setVisibility(View.GONE);
+                holder.header.setVisibility(View.GONE);
             }
-            // A non-empty remark is shown in place of the nickname.
-            if (!TextUtils.isEmpty(user.getRemark())) {
-                name.setText(user.getRemark());
-            } else {
-                name.setText(user.getNickname());
-            }
+            holder.name.setText(getDisplayName(user));
             return convertView;
         }
+
+        /**
+         * A header shows on row 0 and wherever headName differs from the previous row's; for
+         * heads A, A, B the headers appear on rows 0 and 2, and a null headName after row 0
+         * hides it.
+         */
+        private boolean startsGroup(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String headName = getItem(position).getHeadName();
+            return headName != null && !headName.equals(getItem(position - 1).getHeadName());
+        }
+
+        /**
+         * A non-empty remark is shown in place of the nickname.
+         */
+        private CharSequence getDisplayName(FrendsUserBean user) {
+            return TextUtils.isEmpty(user.getRemark()) ? user.getNickname() : user.getRemark();
+        }
+    }
+
+    /**
+     * 好友列表每行的控件, 存在行的 tag 中以免重复 findViewById
+     */
+    private static class ViewHolder {
+        TextView header;
+        TextView name;
     }
 }
